Callers cannot leave out the explanation dialogs. If a screen has no rationale or no settings hint to give and passes null or an empty string, it still gets an AlertDialog with no message and only OK and Cancel buttons, which confuses users. Null or empty texts should mean "no dialog". Without a rationale, the permissions are simply requested again. Without a settings text, a permanent denial just reports onFail().

The fragment shows two dialogs of its own. In onStart, when the permissions are missing and needsRationale() finds one for which shouldShowRequestPermissionRationale is true, it builds an AlertDialog whose message is rationaleText. Its OK button calls requestPermissions and its Cancel button calls finish(false). In onRequestPermissionsResult, when the request is not granted and any denied permission no longer asks for a rationale, showSettingsDialog() builds a second AlertDialog whose message is settingsText, and then finish(granted) answers. Neither path looks at the text itself. A caller that has nothing to explain, and passes null or "", still gets a dialog with an empty message. The settings dialog's OK then even leads to a second, generic settings dialog from AppSettingsDialog. That makes the texts mandatory in practice, although the fragment already handles both situations perfectly well without them.

For rationaleText null, with a user who refused once, the current code shows an empty dialog, and the request is only repeated after the user presses OK. With the change, requestPermissions is called directly, just as when no rationale is due. For settingsText "" after a "don't ask again" denial, the current code shows an empty dialog with OK and Cancel and then calls onFail(). With the change it only calls onFail(). With the real strings the callers pass today, both paths behave exactly as now.

I put the rationale check inside needsRationale() rather than in the onStart condition, so that the method means "the rationale dialog is due" and onStart keeps its shape: hasPermissions, then rationale, then plain request. The settings check goes into the existing condition `!granted && permanentlyDenied`, so finish(granted) still follows unconditionally and the callback is still answered exactly once. A small static helper, hasText, treats null and the empty string alike. I avoid pulling in a new import for that. I do not add an overload without the texts. Callers can pass null through the existing CheckForPermission, and its signature stays as it is for the existing users.

One edge case is that permanentlyDenied is still computed the same way, because it also decides nothing else. Skipping the settings dialog only removes the hint and does not change the result. Another is a rationale that is missing while the permission is permanently denied. shouldShowRequestPermissionRationale is false then anyway, so the request is made, the system answers it at once with a denial, and the settings branch decides on its own text. The class comment currently promises that the rationale and the settings hint are always shown. It needs a sentence saying that either text may be null or empty to leave its dialog out.

A test should pin four things. With a null rationale and a prior refusal, no AlertDialog appears and the permission request is issued. With an empty settingsText and a permanent denial, no dialog appears and onFail() is called once. With non-empty texts, both dialogs still appear as before. After each path the fragment is dismissed, so it can be shown again.

@@ -18,7 +18,10 @@
  * onSuccess() at once, otherwise it requests them and answers onSuccess() or onFail() from the
  * result. When the user has turned the request down before, the rationale is shown first. A
  * permission denied with "don't ask again" is explained with settingsText and a button that opens
- * the app's settings page. After answering it removes itself, so the one static instance can be
+ * the app's settings page. Either text may be null or empty to leave its dialog out: without a
+ * rationale the permissions are requested again straight away, and without settingsText a
+ * permanent denial is answered with onFail() alone.
+ * After answering it removes itself, so the one static instance can be
  * shown again from any screen.
  */
 public class WACM_PermissionFragment extends DialogFragment {
@@ -81,7 +84,18 @@
         }
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Whether the rationale dialog is due: a rationale text was given and the user has turned
+     * down at least one of the permissions before.
+     */
     private boolean needsRationale() {
+        if (!hasText(rationaleText)) {
+            return false;
+        }
         for (String permission : permissions) {
             if (shouldShowRequestPermissionRationale(permission)) {
                 return true;
@@ -105,7 +119,8 @@
                 }
             }
         }
-        if (!granted && permanentlyDenied) {
+        // without a settings text the caller only hears onFail()
+        if (!granted && permanentlyDenied && hasText(settingsText)) {
             showSettingsDialog();
         }
         finish(granted);
